Flowing mist always reports the same surface height as a mist source, whatever its flow level. A thin trickle at the edge of a spread looks like an almost full block, and flowing mist never slopes down away from its source. Flowing mist should get lower as its level drops, while source mist and stacked mist keep their current heights.

Today both forms report a fixed height. `Flowing.getOwnHeight` returns `FULL_HEIGHT` (8/9) for every state. `seamlessHeight` ignores the fluid state completely: it returns 1.0 when mist sits above and `FULL_HEIGHT` otherwise. So a flowing mist block of amount 1 and a source block look identical from every side. The amount the flowing state carries never reaches the height at all. The tops are flat across the whole spread, with no falloff toward the edges. The flow direction is probably derived from differences in own height between neighbours, so equal heights would also leave flowing mist without a visible current.

The two heights need different treatment. The source is right as it is: its javadoc says it stays 8/9 even under stacked mist, and that should hold. The flowing form should scale with its amount. I scale `FULL_HEIGHT` by amount over eight. The top level of 8 then lands exactly on `FULL_HEIGHT`, and the ratio to that constant stays explicit. Multiplying by a whole number and dividing by eight keeps amount 8 bit-for-bit equal to 8/9, so a flowing block at the top level matches the source surface with no hairline step. Lower levels fall off in ninths.

For `getHeight`, I don't want to hard-code `FULL_HEIGHT` as the fallback. The seamless helper takes the fluid state and falls back to the state's own height when there is no mist above. Both forms keep sharing that one helper, in line with the comment that the two forms must stay in step. The alternative is to special-case the flowing form inside its own `getHeight`. That would duplicate the mist-above check and let the two forms drift apart again. Because of the new parameter, both `getHeight` overrides change their call. For the source, `state.getOwnHeight()` resolves to the source's `getOwnHeight`, which still returns `FULL_HEIGHT`, so its reported height does not change.

The mist-above rule is untouched: any mist in the block above still yields 1.0, whatever the level below, so stacked columns stay seamless. The flowing comparison only changes what is reported when the block above is not mist. Falling flowing mist normally carries the top level, so it keeps the full surface. The replacement rule and the wall handling in `spreadTo` are unrelated and stay as they are. The fluid registrations construct both forms with plain properties and never pass heights, so they need nothing.

Two examples, with no mist above. A flowing block of amount 4 reports 8/9 ≈ 0.889 today from both `getOwnHeight` and `getHeight`; afterwards it reports 4 × (8/9) / 8 = 4/9 ≈ 0.444. A flowing block of amount 8, like a source, reports 8/9 before and after. With mist above, every state reports 1.0 in both versions. A test should pin these down: flowing amounts 1 through 8 give amount/9, the source stays at 8/9, and mist above always gives 1.0.

@@ -25,10 +25,13 @@
     /** Surface height, a touch under a full block. */
     private static final float FULL_HEIGHT = 8f / 9f;
 
-    /** Full height when more mist sits above, so stacked mist shows no seams. */
-    private static float seamlessHeight(BlockGetter level, BlockPos pos) {
+    /**
+     * Full height when more mist sits above, so stacked mist shows no seams; otherwise the
+     * state's own height, which for flowing mist falls with its level.
+     */
+    private static float seamlessHeight(FluidState state, BlockGetter level, BlockPos pos) {
         // Depends on the block above, so changing the mist there changes the height reported here.
-        return level.getFluidState(pos.above()).is(DraraRiaFluids.MIST_TAG) ? 1.0F : FULL_HEIGHT;
+        return level.getFluidState(pos.above()).is(DraraRiaFluids.MIST_TAG) ? 1.0F : state.getOwnHeight();
     }
 
     /** Only a non-mist fluid flowing down into it may replace it. */
@@ -70,7 +73,7 @@
         }
 
         @Override public float getHeight(FluidState state, BlockGetter level, BlockPos pos) {
-            return seamlessHeight(level, pos);
+            return seamlessHeight(state, level, pos);
         }
 
         @Override
@@ -96,12 +99,16 @@
             super(properties);
         }
 
+        /**
+         * Scales with the flow level, so the top level 8 matches the source surface exactly
+         * and lower levels slope away from it.
+         */
         @Override public float getOwnHeight(FluidState state) {
-            return FULL_HEIGHT;
+            return state.getAmount() * FULL_HEIGHT / 8f;
         }
 
         @Override public float getHeight(FluidState state, BlockGetter level, BlockPos pos) {
-            return seamlessHeight(level, pos);
+            return seamlessHeight(state, level, pos);
         }
 
         @Override
